Once an attract or dual-behaviour mob has picked a light, it never reconsiders the choice. A walking mob keeps following its first path even if the torch it was heading for is broken, so it can end up standing in the dark. A bat or walker also keeps going if a block the config marks as dangerous is placed right beside the chosen light after it was picked. Attracted mobs should re-check their chosen light about once a second while moving. If the light went out or became unsafe, they should switch to the next best nearby light or give up.

Today the target is chosen once, in m_8036_, by findBrightestBlockNearby. That search already rejects positions below attractLightThreshold and positions where isDangerNear finds a FleeFromLightGoal.isDangerousBlock in the surrounding 3x3x3 cube. After that, targetPos is only cleared in m_8041_. For non-bat mobs, m_8045_ returns !m_26571_() on the navigation, so the goal lasts exactly as long as the path set in m_8056_. m_8037_ does nothing for them. For bats, m_8045_ re-reads the block light at targetPos every call, but it never repeats the danger check.

So two situations slip through. The first is a walker heading for a torch that is then broken: it keeps walking to a dark spot. Say the threshold is 9 and the chosen torch reads 14. Once it is broken, the target may read 0, yet the walker still arrives there. The second is a flee block placed next to an already chosen light. Neither mob type notices it, even though the same position would have been refused if it had been found that way in the first place.

What I want is a periodic re-validation while the goal runs. Every 20 ticks, m_8037_ checks that targetPos is still loaded, still at or above attractLightThreshold, and still not next to a dangerous block. If the check fails, the mob runs the same search that m_8036_ uses, from its current position. If that finds a spot, targetPos moves there and walkers get a fresh path. If it finds nothing, targetPos becomes null. The next m_8045_ call then returns false through its existing null check, and m_8041_ stops the navigation as before.

I re-check on an interval rather than every tick because isDangerNear reads 27 block states. A full search with radius 8 visits 405 positions, and running that per tick per mob would be wasteful. The interval sits in a constant next to the existing lastSearchTick field. A countdown field is reset whenever the goal starts, so the first re-check comes 20 ticks after m_8056_, not on the first tick.

I considered putting the check into m_8045_, where bats already look at the light. That would make canContinueToUse run the danger scan every tick and would tangle side effects into what is meant to be a yes/no question. So I leave the bat branch of m_8045_ as it is. A bat whose light drops below the threshold still stops at once, as it does now. The new tick check adds the danger re-check for bats and both the light and danger checks for walkers. I only mend the comment there so it no longer reads as though light is the only thing a bat's pursuit depends on.

To share logic without copying it, I pull the search-radius rule out of m_8036_ into a helper. That rule is config.searchRadius, or, for dual mobs, the rounded torch radius from getBlockRadius with a floor of 4. The re-target search then uses exactly the same radius, for instance 2.4 giving 4 and 8.0 giving 8. The m_26519_ call aimed at the block's horizontal centre also becomes a small helper. That way m_8056_ and a re-target start paths the same way, with the same +0.5 offsets and attractSpeed.

One subtlety is that findBrightestBlockNearby only accepts positions strictly brighter than where the mob stands. A re-target from a mob that is already fairly well lit may therefore find nothing and end the goal. That is the right outcome: the mob either reached light or there is nothing better around. It also means a mob near a still-valid light never re-targets, because the search only runs when the validity check fails.

Another edge case is a target whose chunk unloads. The validity check calls m_46805_ first, the same guard the search loop uses, and treats an unloaded target as no longer valid. Also, when the re-target gives up, the walker's navigation may run for one more tick before m_8045_ sees the null. That is harmless, because m_8041_ calls m_26573_ right after.

The file header and the old comment in m_8037_, which said that only bats do anything there, need updating. m_8037_ now also performs the periodic re-check for every mob. The spawn and goal registration code in the rest of the program is unaffected, because the constructor and the public goal methods keep their signatures.

A test should pin down a few cases. A walker whose torch is replaced with air mid-path picks another lit spot within 20 ticks if one exists, and otherwise stops. Placing a configured flee block beside the chosen light makes both a bat and a walker abandon it. A target that stays lit and safe never triggers a new search or a new path.

@@ -4,7 +4,9 @@
  * checks the config, the spider night rule and the current light, then calls
  * findBrightestBlockNearby and stores the result in targetPos. m_8045_ keeps the goal running
  * while that target still holds. m_8056_ starts movement through a navigation call for most mobs
- * or through guideBatFlight for bats, and m_8037_ re-applies the bat steering on each call.
+ * or through guideBatFlight for bats, and m_8037_ re-applies the bat steering on each call. Every
+ * RETARGET_INTERVAL ticks m_8037_ also re-checks that the target is still lit and not next to a
+ * dangerous block, switching to the next brightest position or dropping the target if it is not.
  * m_8041_ clears targetPos and calls m_26573_ on the navigation.
  */
 package com.example.ai;
@@ -31,6 +33,9 @@
     protected final Mob mob;
     protected BlockPos targetPos;
     private int lastSearchTick = -100;
+    // Ticks between checks that the chosen light is still lit and still safe to approach
+    private static final int RETARGET_INTERVAL = 20;
+    private int retargetCooldown;
 
     public AttractToLightGoal(Mob mob) {
         this.mob = mob;
@@ -73,15 +78,7 @@
             return false;
         }
 
-        int searchRadius = config.searchRadius;
-        // Dual mobs replace searchRadius with the configured radius for the default state of
-        // Blocks.f_50081_ (8.0 is the fallback), rounded and raised to at least 4. For example,
-        // 2.4 becomes 4 and 8.0 stays 8.
-        if (isDualMob) {
-            // For dual mobs, search for any light above threshold within the configured torch radius
-            double torchRadius = config.getBlockRadius(Blocks.f_50081_.m_49966_(), 8.0);
-            searchRadius = (int) Math.max(4, Math.round(torchRadius));
-        }
+        int searchRadius = computeSearchRadius(config, isDualMob);
 
         // A null result means no sampled position is both brighter than the mob's own position and
         // at or above the threshold.
@@ -101,9 +98,10 @@
         boolean isDualMob = config.isDualBehaviorMob(this.mob.m_6095_());
         if (!isAttractMob && !isDualMob) return false;
 
-        // Bats are steered by velocity here rather than given a path, so for them only the
-        // target's light staying at or above attractLightThreshold matters. Other mobs continue
-        // while m_26571_ on their navigation returns false.
+        // Bats are steered by velocity here rather than given a path, so here only the target's
+        // light staying at or above attractLightThreshold matters for them; the periodic check in
+        // m_8037_ also watches for danger. Other mobs continue while m_26571_ on their navigation
+        // returns false.
         if (this.mob instanceof Bat) {
             return this.mob.m_9236_().m_45517_(LightLayer.BLOCK, this.targetPos) >= config.attractLightThreshold;
         }
@@ -113,6 +111,7 @@
     @Override
     public void m_8056_() {
         if (this.targetPos != null) {
+            this.retargetCooldown = RETARGET_INTERVAL;
             if (this.mob instanceof Bat bat && bat.m_27452_()) {
                 bat.m_27456_(false);
             }
@@ -120,23 +119,72 @@
             if (this.mob instanceof Bat) {
                 guideBatFlight(speed);
             } else {
-                // Aims at the horizontal middle of the block (+0.5 on x and z) at its base y.
-                this.mob.m_21573_().m_26519_(this.targetPos.m_123341_() + 0.5, this.targetPos.m_123342_(), this.targetPos.m_123343_() + 0.5, speed);
+                moveTowardTarget(speed);
             }
         }
     }
 
     @Override
     public void m_8037_() {
-        // Only bats get steering on each call; other mobs keep the single path set in m_8056_.
         if (this.targetPos == null) return;
-        double speed = ModConfig.get().attractSpeed;
+        ModConfig config = ModConfig.get();
+        double speed = config.attractSpeed;
+        // Every RETARGET_INTERVAL calls, make sure the chosen light is still lit and still has no
+        // dangerous block next to it; otherwise switch to the next best light or give up.
+        if (--this.retargetCooldown <= 0) {
+            this.retargetCooldown = RETARGET_INTERVAL;
+            if (!isTargetStillUsable(config)) {
+                if (!retarget(config)) {
+                    // m_8045_ now returns false and m_8041_ stops the navigation.
+                    this.targetPos = null;
+                    return;
+                }
+                if (!(this.mob instanceof Bat)) {
+                    moveTowardTarget(speed);
+                }
+            }
+        }
+        // Bats get steering on each call; other mobs follow the path set in m_8056_ or by a retarget.
         if (this.mob instanceof Bat bat) {
             if (bat.m_27452_()) {
                 bat.m_27456_(false);
             }
             guideBatFlight(speed);
         }
+    }
+
+    private void moveTowardTarget(double speed) {
+        // Aims at the horizontal middle of the block (+0.5 on x and z) at its base y.
+        this.mob.m_21573_().m_26519_(this.targetPos.m_123341_() + 0.5, this.targetPos.m_123342_(), this.targetPos.m_123343_() + 0.5, speed);
+    }
+
+    /**
+     * Dual mobs replace searchRadius with the configured radius for the default state of
+     * Blocks.f_50081_ (8.0 is the fallback), rounded and raised to at least 4. For example,
+     * 2.4 becomes 4 and 8.0 stays 8.
+     */
+    private int computeSearchRadius(ModConfig config, boolean isDualMob) {
+        if (isDualMob) {
+            // For dual mobs, search for any light above threshold within the configured torch radius
+            double torchRadius = config.getBlockRadius(Blocks.f_50081_.m_49966_(), 8.0);
+            return (int) Math.max(4, Math.round(torchRadius));
+        }
+        return config.searchRadius;
+    }
+
+    private boolean isTargetStillUsable(ModConfig config) {
+        if (!this.mob.m_9236_().m_46805_(this.targetPos)) return false;
+        int light = this.mob.m_9236_().m_45517_(LightLayer.BLOCK, this.targetPos);
+        return light >= config.attractLightThreshold && !isDangerNear(this.targetPos);
+    }
+
+    private boolean retarget(ModConfig config) {
+        boolean isDualMob = config.isDualBehaviorMob(this.mob.m_6095_());
+        int searchRadius = computeSearchRadius(config, isDualMob);
+        BlockPos next = findBrightestBlockNearby(this.mob.m_20183_(), searchRadius, config.attractLightThreshold);
+        if (next == null) return false;
+        this.targetPos = next;
+        return true;
     }
 
     private void guideBatFlight(double speed) {
